The preferences helper can only read. Any code that needs to save a value has to open an editor on its own and guess how the helper expects each type to be stored: bytes and shorts as ints, doubles as floats, characters as strings. A wrong guess surfaces later as a failed read. Saving should go through the same helper, by registered name, with storage rules that always match what reads expect. It should cover one value or a batch at once, and a batch with a bad value should write none of it.

The helper keeps a map from registered names to opened SharedPreferences. getValue reads one key and picks the typed getter from the runtime class of the default. Several of those choices are storage conventions rather than plain reads. A Byte or Short default reads with getInt and narrows. A Double default reads with getFloat and widens through String.valueOf. A Character default reads with getString and takes charAt(0). A Set default reads with getStringSet. Nothing in the class writes, so every writer has to rebuild these conventions by hand.

That gap is more than a convenience. Suppose a writer stores a double with anything other than putFloat, or a character with anything other than putString. The later getValue call then hits a type mismatch inside the SharedPreferences getter and fails at read time, far from the bad write. The conventions are defined in one method, so the writing side belongs next to it in the same class, with the same type dispatch kept in step.

I want a single-value write, putValue(name, key, value), and a batch write, putValues(name, map). Both use the registered name exactly as getValue does. The rest of the program reads keys such as "RangerTask_valid_work_time" and "RangerTask_all_run_length" with Long defaults after calling init. A matching putValue with a Long then gives them a writer whose format is fixed by the same class.

Both writes and getValue start by looking up the name and throwing NullPointerException with "SharedPreferences为空" when it is missing. I pull that lookup into a private requirePreferences so the three public methods cannot drift apart. getValue keeps the same exception and message, so its callers see no difference. I leave getValue's type chain where it is. Only its first lines change, and its Javadoc gains a sentence on round-tripping.

The type dispatch for writing goes into a private putTyped that takes an editor, a key and a value. Byte, Short and Integer all go through putInt via Number.intValue. This mirrors the read side, which narrows an int back, so a Byte written here always fits when read with a Byte default. Long, Float and Boolean map directly. Double goes through putFloat, because getValue reads doubles with getFloat. Character goes through putString of its one-character string, which getValue turns back into the same char. String maps to putString.

For Set I check every element before storing. putStringSet takes a Set<String>, but a raw Set from a caller could hold other objects or nulls. That would only fail later, inside the framework or on read. A non-String element throws IllegalArgumentException instead, as does a null value or a value of any other type. This parallels getValue's "defaultValue的参数类型有误" with "value的参数类型有误", keeping the file's message style. I considered letting a null value mean "remove the key". That would hide bugs, though, and getValue already treats null as an argument error, so I treat it the same way.

The batch form matters because several related keys usually change together. Writing them through separate editors means separate applies, and a failure halfway would leave a mix. putValues therefore opens one editor and runs every entry through putTyped. It calls apply only after the loop finishes. If any entry throws, the editor is dropped without apply, and SharedPreferences discards changes from an editor that is never applied or committed. The exception propagates with no key touched. An empty or null map does nothing, but only after the name lookup, so an unregistered name still throws.

For persistence I choose apply over commit. Callers probably write from the UI side. apply updates the in-memory map at once, so an immediate getValue on the same registered instance sees the new value, while the disk write happens in the background. commit would block and return a boolean nobody here has a use for. The methods return void, which keeps the API small. If a caller ever needs synchronous durability, that can be a separate decision.

Take a concrete case: putValue(name, "RangerTask_valid_work_time", 5000L) followed by getValue(name, "RangerTask_valid_work_time", 0L). Today the helper offers no way to make the first call, and the read returns 0L unless something else wrote a long. With the new method the read returns 5000L. Or take putValue(name, "k", 0.1): it stores 0.1f, and getValue(name, "k", 0.0) returns 0.1 thanks to the String.valueOf widening already in place. A double with more precision than a float, such as 0.123456789, comes back as 0.12345679. That loss is inherent in the existing storage format, and I keep the format because saved data already rests on it.

Edge cases for tests. A Character written and read with a Character default must round-trip. A Short such as 300 written and read with a Short default must return 300, while reading it with a Byte default still narrows to 44, as the existing comment says. A Set containing an Integer must throw IllegalArgumentException and leave the key absent. In a batch of three entries whose second value is a List, none of the three keys may appear afterwards. putValue on a name never passed to init must throw NullPointerException with the same message as getValue. An empty map to putValues on a registered name must leave the preferences unchanged.

Several comments need mending. The class header says the registry "reads typed values" and that only getValue needs a registered name. It now has to describe writing and the rule that the put methods choose the setter from the value's class. The "doubles are kept as floats" note in getValue should point at its counterpart in putTyped, so nobody changes one side alone. The Javadoc on getValue gains a sentence saying that values written by the put methods read back unchanged with a default of the same type, apart from doubles passing through float.

I add no imports. SharedPreferences.Editor is reached through the existing SharedPreferences import, and Map, Set and the exception types are already available. Names that other code relies on stay as they are: getInstance, init, initAll, getValue and the public preferences map. Their behaviour, messages and exception types do not change.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide registry of named SharedPreferences and reads typed values from them.
- * initAll opens each name in private mode and stores it in the map, and getValue works only for a
- * name registered that way. getValue picks the typed getter from the runtime class of the default
- * value, so the default also fixes the type read back.
+ * Keeps a process-wide registry of named SharedPreferences and reads and writes typed values in
+ * them. initAll opens each name in private mode and stores it in the map, and getValue, putValue and
+ * putValues work only for a name registered that way. getValue picks the typed getter from the
+ * runtime class of the default value, so the default also fixes the type read back. The put methods
+ * pick the typed setter from the runtime class of the value in the same way, so a value written as
+ * some type reads back with a default of that type.
  */
 package com.rallatra.patrol;
 
@@ -48,14 +50,24 @@
     }
 
     /**
-     * An unregistered name throws NullPointerException. A null default, or a default of another
-     * type such as a List, throws IllegalArgumentException.
+     * Returns the preferences registered under the name, or throws NullPointerException for an
+     * unregistered name.
      */
-    public <T> T getValue(String name, String key, T defaultValue) {
+    private SharedPreferences requirePreferences(String name) {
         SharedPreferences sharedPreferences = this.preferences.get(name);
         if (sharedPreferences == null) {
             throw new NullPointerException("SharedPreferences为空");
         }
+        return sharedPreferences;
+    }
+
+    /**
+     * An unregistered name throws NullPointerException. A null default, or a default of another
+     * type such as a List, throws IllegalArgumentException. A value written by putValue or putValues
+     * reads back unchanged with a default of the same type, except that doubles pass through float.
+     */
+    public <T> T getValue(String name, String key, T defaultValue) {
+        SharedPreferences sharedPreferences = requirePreferences(name);
         // Byte and Short values are read as ints and narrowed by cast, so a stored 300 read with a
         // Byte default comes back as 44.
         if (defaultValue instanceof Byte) {
@@ -76,7 +88,7 @@
         // Going through String.valueOf keeps the float's shortest decimal form, so 0.1f yields 0.1
         // rather than the 0.10000000149011612 that direct widening gives.
         if (defaultValue instanceof Double) {
-            // doubles are kept as floats
+            // doubles are kept as floats, here and in putTyped
             return (T) Double.valueOf(String.valueOf(sharedPreferences.getFloat(key, ((Double) defaultValue).floatValue())));
         }
         if (defaultValue instanceof Boolean) {
@@ -94,6 +106,63 @@
                 throw new IllegalArgumentException("defaultValue的参数类型有误");
             }
             return (T) sharedPreferences.getStringSet(key, (Set) defaultValue);
+        }
+    }
+
+    /**
+     * Writes one value under the key. The runtime class of the value picks the typed setter the same
+     * way getValue picks the getter: Byte and Short are stored as ints, Double as a float, Character
+     * as a one-character string. An unregistered name throws NullPointerException; a null value, a
+     * value of another type, or a Set holding anything but strings throws IllegalArgumentException
+     * and writes nothing. The write is applied asynchronously, but later reads see it at once.
+     */
+    public void putValue(String name, String key, Object value) {
+        SharedPreferences.Editor editor = requirePreferences(name).edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor. Every value is checked as in putValue before
+     * anything is applied, so one bad value leaves all keys untouched. An empty or null map writes
+     * nothing.
+     */
+    public void putValues(String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = requirePreferences(name).edit();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            // doubles are kept as floats, matching getValue
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Character) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("value的参数类型有误");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("value的参数类型有误");
         }
     }
 
